An order carries its full history of state changes with times, but the model can only say when the current state or the accepted state was recorded. A screen that wants the time of any other state, or how long the order spent in one, has to walk the raw entries and do the arithmetic itself.

Let an order answer when it first entered any given state, lay out its history as consecutive periods in time order, and report the seconds spent in a state, including one still running. Existing dates and the stored history must stay as they are.

The order model holds a list of history entries, each with a state and a time in seconds. Today two methods read those times. getOrderStateDate loops over the entries and takes the first one whose state equals the current state, and getAcceptedDate runs the same loop with the state fixed to OrderStatus.Accepted. Both multiply orderStateTimestamp by 1000 and put the result in a Date. The lookup is general, but the state it looks for is baked into each copy.

The second gap is duration. Each entry marks only the moment a state begins, so the length of a stay follows from the next entry, and neither loop looks at more than one entry at a time. I know that the current-order list adapter already iterates over getOrderStates itself, so the raw entries are in use outside the model. Any screen that wants elapsed time probably has to repeat the seconds conversion and decide alone what the end of the last state is.

I want one lookup that takes the state as an argument. getStateDate does that, keeping the first match in list order and returning null when there is none. getAcceptedDate becomes a call to it with Accepted, and getOrderStateDate calls it with the current state before applying its own fallback. Adding one more fixed method per state would be the smaller step, but it would multiply the same loop and still say nothing about durations.

The fallback in getOrderStateDate needs care. When no entry matches, an order at Destination, or one that OrderManager.isCompleted accepts, gets the current time, and any other order gets null. I keep that rule exactly and move its condition into a private hasEnded, because the timeline needs the same decision: whether the last recorded state is still running. Two separate spellings of that question could drift apart. The fallback belongs only to getOrderStateDate, though; getStateDate must not invent a time for a state that was never recorded.

For durations I introduce StateSpan, a small value with a state, a start in seconds and an end in seconds. The end is a boxed Long, so null can mean that the span is open, which a plain 0 could not express without being mistaken for a time. getStateTimeline builds the spans on each call and nothing is kept in the order. That matters because Order is mapped from JSON and is also serializable with a fixed serialVersionUID, and a derived field would leak into both forms and could go stale when entries are appended.

The list comes from the server, and nothing in the present loops depends on it being sorted by time. Spans do depend on it, since each one ends where the next begins. So I sort by orderStateTimestamp, on a copy. Sorting the list that getOrderStates returns would reorder what the adapter walks through and could change which entry counts as the first match. Collections.sort is stable, so entries with equal times keep their relative order, and the earlier of the two simply gets a span of zero seconds.

This leaves one deliberate difference between the two views. If the same state occurs twice in a list that is out of time order, getStateDate returns the one that comes first in the list, as the present methods do, while the timeline starts from the earliest. Switching the date lookup to the earliest time would be defensible, but it would change results that callers get today, so I leave it alone.

Repeated entries need a rule as well. When neighbouring entries in time order carry the same state, I fold them into one span that starts at the first of them, because nothing happened between them that ended the state. When a state is left and entered again later, it gets two spans, and getSecondsInState adds them up. An order that is accepted, moves to another state and returns to accepted therefore reports its full accepted time and not just the first stretch.

The last span is the awkward one. While the order is under way it stays open and is measured up to a time the caller passes in. Once hasEnded is true it is closed at its own start, so a finished trip does not keep accumulating seconds each time its history is opened. That also means that if the order has ended but the closing entry is missing from the history, the last recorded state reports zero. The true end is unknown in that case, and I prefer zero to a number that grows forever.

I considered reading the clock inside the model and decided against it. With now as a parameter, a list can measure every row against the same instant, and a test does not have to wait. The device clock may also run behind the server's, which would put now before the start of an open span. getDurationSeconds clamps that to 0, since a negative stay means nothing to a reader of the screen.

Take an order at Destination with Accepted at 60 and Destination at 660. Under the present lines getAcceptedDate gives a Date of 60000 milliseconds and getOrderStateDate one of 660000, and nothing states the gap. With the new lines both dates are the same, the timeline holds Accepted from 60 to 660 and Destination from 660 to 660, and getSecondsInState gives 600 for Accepted and 0 for Destination, whatever now is.

Now take an order still in Accepted, assuming it does not count as completed, with a single entry at 60. The present lines give 60000 from both methods. The new lines give the same, and the timeline has one span whose end is null. With now at 90000 milliseconds getSecondsInState returns 30. With now at 50000, a clock ten seconds behind the entry, the subtraction gives minus 10 and the result is 0.

The multiplication by 1000 still happens on a long, so large second values do not overflow, and I keep the comment that says so next to the single place where it now happens. An empty history gives an empty timeline and zero seconds for every state. What still has to be checked is how OrderManager.isCompleted treats cancelled orders: if it does not count them as completed, their last span stays open, and a caller showing cancelled orders should know that.

Tests should pin the unchanged part first: the first match in list order, null for a state that was never recorded, and the current-time fallback only for an order that has ended. Then they should cover the timeline with unsorted input, checking that the order's own list keeps its sequence afterwards, plus folded neighbours, a revisited state that sums two spans, a closed last span after Destination, and the clamp to 0. All of these can use small second values such as 60 and 660, with now passed in as a plain Date.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one order as the client shows it: driver details, locations, fees, payment
  * and bonus flags, wait-time info and the history of state changes. Server flags arrive as ints or
  * strings and are exposed through small boolean getters. State is kept as orderStateCode and
- * turned into OrderStatus on each read; getOrderStateDate and getAcceptedDate find the matching
- * entry in orderAllStates and turn its seconds into a Date. Booking.markAccepted writes
+ * turned into OrderStatus on each read; getStateDate finds the first matching entry in
+ * orderAllStates and turns its seconds into a Date, and getStateTimeline lays the entries out as
+ * consecutive spans in time order. Booking.markAccepted writes
  * orderNumber and Booking.getBonusSns reads bonusSn.
  */
 package cn.obbetor.android.client.api.model;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -6443586410721377740L;
+
+    /**
+     * Sorts history entries by their time, oldest first.
+     */
+    private static final Comparator<OrderState> BY_TIME = new Comparator<OrderState>() {
+        @Override
+        public int compare(OrderState a, OrderState b) {
+            return Long.valueOf(a.orderStateTimestamp).compareTo(b.orderStateTimestamp);
+        }
+    };
 
     /**
      * 电话
@@ -342,6 +355,33 @@
         public static final int STATUS_1 = 1;
         public static final int STATUS_2 = 2;
         public static final int STATUS_3 = 3;
+    }
+
+    /**
+     * One stretch of the history: a state, when it began and when the next state took over. Built
+     * by getStateTimeline on each call and never stored in the order.
+     */
+    public static final class StateSpan {
+        public final OrderStatus status;
+        public final long startSeconds;
+        /**
+         * Null when no later state closes the span and the order has not ended.
+         */
+        public final Long endSeconds;
+
+        StateSpan(OrderStatus status, long startSeconds, Long endSeconds) {
+            this.status = status;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * An open span is measured up to now; if now lies before the start, the result is 0.
+         */
+        public long getDurationSeconds(Date now) {
+            long end = endSeconds == null ? now.getTime() / 1000 : endSeconds;
+            return Math.max(0, end - startSeconds);
+        }
     }
 
     public class ActivityInfo2 implements Serializable {
@@ -389,6 +429,51 @@
     }
 
     /**
+     * The history as consecutive spans, oldest first. Neighbouring entries with the same state
+     * form one span. The last span stays open while the order is under way and is closed at its
+     * own start once the order has ended.
+     */
+    public List<StateSpan> getStateTimeline() {
+        // Sort a copy: callers of getOrderStates rely on the order the list came in.
+        List<OrderState> states = new ArrayList<>(getOrderStates());
+        Collections.sort(states, BY_TIME);
+
+        List<StateSpan> timeline = new ArrayList<>();
+        int index = 0;
+        while (index < states.size()) {
+            OrderState first = states.get(index);
+            int next = index + 1;
+            while (next < states.size()
+                    && states.get(next).getOrderState() == first.getOrderState()) {
+                next++;
+            }
+
+            Long end = null;
+            if (next < states.size()) {
+                end = states.get(next).orderStateTimestamp;
+            } else if (hasEnded()) {
+                end = first.orderStateTimestamp;
+            }
+            timeline.add(new StateSpan(first.getOrderState(), first.orderStateTimestamp, end));
+            index = next;
+        }
+        return timeline;
+    }
+
+    /**
+     * Total seconds spent in the given state, summed over every visit; 0 when it was never entered.
+     */
+    public long getSecondsInState(OrderStatus status, Date now) {
+        long seconds = 0;
+        for (StateSpan span : getStateTimeline()) {
+            if (span.status == status) {
+                seconds += span.getDurationSeconds(now);
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Only the value 1 counts; 0, 2 or any other number gives false.
      */
     public boolean isCashOnly() {
@@ -455,40 +540,46 @@
      * completed order gets the current time and any other order gets null.
      */
     public Date getOrderStateDate() {
+        Date recorded = getStateDate(getOrderState());
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // The fallback date is the moment of the call, not a recorded state time.
+        if (hasEnded()) {
+            return new Date();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getOrderStateDate but fixed to the Accepted state and with no fallback: null
+     * when no Accepted entry exists.
+     */
+    public Date getAcceptedDate() {
+        return getStateDate(OrderStatus.Accepted);
+    }
+
+    /**
+     * Time of the first entry in orderAllStates with the given state, or null when there is none.
+     */
+    public Date getStateDate(OrderStatus status) {
         for (OrderState state : getOrderStates()) {
-
-            if (state.getOrderState() == this.getOrderState()) {
-                Date date = new Date();
+            if (state.getOrderState() == status) {
                 // orderStateTimestamp is a long, so the product is computed in long arithmetic and
                 // large second values don't overflow.
-                date.setTime(state.orderStateTimestamp * 1000);
-                return date;
+                return new Date(state.orderStateTimestamp * 1000);
             }
         }
-
-        // OrderManager.isCompleted is given this order; the fallback date is the moment of the
-        // call, not a recorded state time.
-        if (getOrderState() == OrderStatus.Destination || OrderManager.isCompleted(this)) {
-            Date date = new Date();
-            return date;
-        }
-
         return null;
     }
 
     /**
-     * Same lookup as getOrderStateDate but fixed to the Accepted state and with no fallback: null
-     * when no Accepted entry exists.
-     */
-    public Date getAcceptedDate() {
-        for (OrderState state : getOrderStates()) {
-            if (state.getOrderState() == OrderStatus.Accepted) {
-                Date date = new Date();
-                date.setTime(state.orderStateTimestamp * 1000);
-                return date;
-            }
-        }
-        return null;
+     * True at Destination and for any order that OrderManager.isCompleted accepts.
+     */
+    private boolean hasEnded() {
+        return getOrderState() == OrderStatus.Destination || OrderManager.isCompleted(this);
     }
 
     public void setLongitude(String longitude) {
